Every message the terminal sends back goes through a callback lookup in one of two synchronized HashMaps keyed by a boxed Byte. The same is true of every request sendMessage starts, of each ping answer and of each removal. Each send also allocates a fresh Byte for its id. Connection ids are a single byte, so there are at most 256 of them, and hashing and boxing are wasted work on the receiver thread's busiest path. Callback registration, lookup and removal should be direct, with no allocation. Routing, id numbering and the close-time notifications must stay exactly as they are.

Right now the handler keeps callbacks in two `HashMap<Byte, MessageReceived>` instances. Each one is locked on itself for every access. `sendMessage` bumps `nextMessageId`, wraps it in `new Byte(nextMessageId)`, which always allocates, and puts the callback under that key. On the receive side, `notifyLocal` and `notifyRemote` call `get(newMessage.getConnectionId())`. That lookup hashes the boxed id, walks a bucket and calls `equals` while the receiver thread holds the map's lock. `removeLocalNotify` and `removeRemoteNotify` take the same route. Ping responses do both a lookup and a removal for every reply. Url-post exchanges do a lookup for every data chunk and every ack.

The key space is tiny and fixed. `nextMessageId` is a byte and wraps from 127 to -128, and the remote side also uses one-byte ids, so there are never more than 256 distinct keys. A 256-element array indexed by the unsigned value of the id replaces a hash map exactly. The same id always lands in the same slot, and distinct ids never collide. A lookup becomes a single array read with no hashing, no boxing and no bucket traversal. Writing a slot replaces what is there, which is what `put` does today, so the existing note on `nextMessageId` stays true: a reused id still overwrites a callback that is still stored.

I considered keeping the maps and only swapping `new Byte(...)` for the cached boxing path. That removes the allocation in `sendMessage` but leaves the hashing and locking cost on every received message, and that is the part the receiver thread pays most often. I also considered a concurrent map to drop the locks. But the local lock also guards `nextMessageId` and makes store-before-enqueue atomic in `sendMessage`, so it has to stay anyway. The array keeps the existing locking model and only makes the work done under each lock cheaper.

The conversion from id to slot belongs in one small static helper that returns `connectionId & 0xFF`. For id 1, the first id a new handler hands out, the slot is 1. For id -1, reached after 255 sends, the slot is 255. For -128 it is 128. Under the current code, id -1 is boxed to a Byte whose hash is -1, and the map spreads and masks that hash to find a bucket. Under the new code it is simply index 255. `getConnectionId()` probably returns a byte or a Byte. The helper takes a primitive byte, so a boxed value unboxes at the call and both cases compile unchanged.

The fields keep their names, `localNotifyMap` and `remoteNotifyMap`, so the class header comment and the locking comments still read correctly. Their type changes to `MessageReceived[]`, and the doc comments say they are indexed by the unsigned id. Both fields are private, so no other class depends on their type. The arrays are final and are themselves the lock objects, just as the maps were. `sendMessage` keeps the id in a primitive `byte` local, writes the slot and passes the byte to `setConnectionId`. Whether that setter takes a byte or a Byte, the call still compiles. It returns the same value as before, and `UrlPostClient` receives it as a Byte, as it does today.

`createUrlPostServer` keeps its only-if-absent rule. It computes the index once, checks the slot for null and only then stores a new `UrlPostServer` built with the same connection id. A repeated setup therefore still keeps the existing server. `notifyLocal` also loses its `Object` typing and the `instanceof` test with its `observer.notify()` fallback. Only `MessageReceived` values could ever be stored, so that branch is unreachable, and with a typed array the check would not even be meaningful. A missing callback is still ignored without logging in `notifyLocal`. `notifyRemote` still logs its warning when nothing is registered.

The public removal methods take a `Byte`, and `HashMap.remove(null)` is a harmless no-op today. An unboxing index would instead throw on null. So both removal methods return early on a null id to keep that behaviour. Their debug log lines still run first, unchanged. In practice `UrlPostClient` passes the id it got back from `sendMessage`, and `UrlPostServer` passes its own stored id, so neither is null. The guard is only there so the public contract does not get stricter.

`close` needs the most care. Today it calls `connectionClosed` on every value and then clears each map, all inside the map's lock. With arrays, it walks the 256 slots, calls `connectionClosed` on each non-null entry and then nulls that slot. Each callback is still told before it is dropped, and the arrays are empty afterwards, just as the maps were. I update the comment above that block to say the slot, rather than the map, is emptied after the notification.

One observable difference in `close` is order. Callbacks are now notified in unsigned-id order, 0 through 255, instead of HashMap iteration order. Nothing defines or documents the old order, so nothing can reasonably depend on it. There is also a small robustness gain. If a `connectionClosed` implementation calls `removeLocalNotify` on the same thread, the lock is reentrant, and nulling an array slot during the loop is harmless. Doing the same during a `values()` iteration would have thrown `ConcurrentModificationException`.

Memory cost is two arrays of 256 references per handler. `BtConnection` keeps a single static handler, so this is a one-time cost of a couple of kilobytes at most. The map's `urlPostQueues` and its imports stay as they are, because `getUrlPostQueue` still uses `HashMap`, `Map`, `Iterator` and `Entry`. No import needs to be added or removed.

The ping path in `handleMessage` is left as it is, still `notifyLocal` followed by `removeLocalNotify`. Both calls are now cheap, and merging them would drop the debug log of the removal and change when the callback is cleared relative to when it runs. The routing switch, the fall-through from `urlPostSetup` into `notifyRemote` and the id sequence are all untouched.

A test should pin down several things. It should check that after 257 `sendMessage` calls the ids run 1…127, -128…-1, 0, 1, and that a reply carrying each id reaches the callback most recently registered under it. It should check that a reply with id -1 reaches slot 255 and not some other entry. A repeated `urlPostSetup` with the same id must keep the first server. `removeLocalNotify(null)` must not throw. `close` must call `connectionClosed` exactly once per stored callback and leave later replies unrouted. Finally, a `notifyRemote` miss should still produce its warning.

@@ -63,14 +63,21 @@
     private final String handlerName;
 
     /**
-     * Callbacks for exchanges this side started, keyed by connection id. The map also serves as
-     * the lock that guards nextMessageId.
-     */
-    private final Map<Byte, MessageReceived> localNotifyMap = new HashMap<Byte, MessageReceived>();
-    /**
-     * Handlers for exchanges the remote side started, keyed by the connection id the remote chose.
-     */
-    private final Map<Byte, MessageReceived> remoteNotifyMap = new HashMap<Byte, MessageReceived>();
+     * Number of distinct one-byte connection ids, and so the size of each notify array.
+     */
+    private static final int CONNECTION_ID_SLOTS = 256;
+
+    /**
+     * Callbacks for exchanges this side started, indexed by the unsigned value of the connection
+     * id, so a lookup needs no boxing or hashing. The array also serves as the lock that guards
+     * nextMessageId.
+     */
+    private final MessageReceived[] localNotifyMap = new MessageReceived[CONNECTION_ID_SLOTS];
+    /**
+     * Handlers for exchanges the remote side started, indexed by the unsigned value of the
+     * connection id the remote chose.
+     */
+    private final MessageReceived[] remoteNotifyMap = new MessageReceived[CONNECTION_ID_SLOTS];
 
     /**
      * URL-prefix keys mapped to request queues. It is a plain HashMap, and its accessor takes no
@@ -172,9 +179,9 @@
 	// handler returns id 1.
 	synchronized (localNotifyMap) {
 	    nextMessageId++;
-	    Byte messageId = new Byte(nextMessageId);
-
-	    localNotifyMap.put(messageId, callback);
+	    final byte messageId = nextMessageId;
+
+	    localNotifyMap[slot(messageId)] = callback;
 	    newMessage.setConnectionId(messageId);
 	    enqueue(newMessage);
 	    return messageId;
@@ -188,10 +195,9 @@
      */
     private void createUrlPostServer(final AbstractMessage newMessage) {
 	synchronized (remoteNotifyMap) {
-	    MessageReceived urlPostServer = remoteNotifyMap.get(newMessage.getConnectionId());
-	    if (urlPostServer == null) {
-		urlPostServer = new UrlPostServer(newMessage.getConnectionId());
-		remoteNotifyMap.put(newMessage.getConnectionId(), urlPostServer);
+	    final int index = slot(newMessage.getConnectionId());
+	    if (remoteNotifyMap[index] == null) {
+		remoteNotifyMap[index] = new UrlPostServer(newMessage.getConnectionId());
 	    }
 	}
     }
@@ -226,29 +232,30 @@
 	return null;
     }
 
+    /**
+     * Maps a connection id to its slot in the notify arrays. Ids run from -128 to 127, and the
+     * unsigned value gives each its own slot from 0 to 255.
+     */
+    private static int slot(final byte connectionId) {
+	return connectionId & 0xFF;
+    }
+
     private void notifyLocal(final AbstractMessage newMessage) {
-	Object observer;
+	MessageReceived observer;
 	synchronized (localNotifyMap) {
-	    observer = localNotifyMap.get(newMessage.getConnectionId());
+	    observer = localNotifyMap[slot(newMessage.getConnectionId())];
 	}
 	// A reply whose id has no callback, such as one arriving after removeLocalNotify, is ignored
 	// without logging.
 	if (observer != null) {
-	    if (observer instanceof MessageReceived) {
-		((MessageReceived) observer).received(this, newMessage);
-
-	    } else {
-		synchronized (observer) {
-		    observer.notify();
-		}
-	    }
+	    observer.received(this, newMessage);
 	}
     }
 
     private void notifyRemote(final AbstractMessage newMessage) {
 	MessageReceived observer;
 	synchronized (remoteNotifyMap) {
-	    observer = remoteNotifyMap.get(newMessage.getConnectionId());
+	    observer = remoteNotifyMap[slot(newMessage.getConnectionId())];
 	}
 	// Unlike notifyLocal, a remote message with no registered handler is logged.
 	if (observer != null) {
@@ -266,8 +273,11 @@
      */
     public void removeLocalNotify(final Byte connectionId) {
 	 if (AdyenBuildConfig.debug) Log.d(logTag, "Removing localNotifyMap " + connectionId);
+	if (connectionId == null) {
+	    return;
+	}
 	synchronized (localNotifyMap) {
-	    localNotifyMap.remove(connectionId);
+	    localNotifyMap[slot(connectionId)] = null;
 	}
     }
 
@@ -279,8 +289,11 @@
      */
     public void removeRemoteNotify(Byte connectionId) {
     	 if (AdyenBuildConfig.debug) Log.d(logTag, "Removing removeRemoteNotify " + connectionId);
+    	if (connectionId == null) {
+    		return;
+    	}
     	synchronized (remoteNotifyMap) {
-    		remoteNotifyMap.remove(connectionId);
+    		remoteNotifyMap[slot(connectionId)] = null;
 		}
 	}
 
@@ -363,20 +376,26 @@
     		}
     		
     		// Queued messages are discarded, and every stored callback gets connectionClosed
-    		// before its map is emptied, so no pending exchange waits for a reply that will never
+    		// before its slot is emptied, so no pending exchange waits for a reply that will never
     		// come.
     		outgoingQueue.clear();
     		synchronized (localNotifyMap) {
-    			for(MessageReceived observer : localNotifyMap.values()) {
-    				observer.connectionClosed("Connection is closed");
+    			for(int i = 0; i < localNotifyMap.length; i++) {
+    				MessageReceived observer = localNotifyMap[i];
+    				if(observer != null) {
+    					observer.connectionClosed("Connection is closed");
+    					localNotifyMap[i] = null;
+    				}
     			}
-    			localNotifyMap.clear();
     		}
     		synchronized (remoteNotifyMap) {
-    			for(MessageReceived observer : remoteNotifyMap.values()) {
-    				observer.connectionClosed("Connection is closed");
+    			for(int i = 0; i < remoteNotifyMap.length; i++) {
+    				MessageReceived observer = remoteNotifyMap[i];
+    				if(observer != null) {
+    					observer.connectionClosed("Connection is closed");
+    					remoteNotifyMap[i] = null;
+    				}
     			}
-    			remoteNotifyMap.clear();
     		}
     		// Wakes any thread waiting on this handler's monitor.
     		notify();
